A zoomed picture in the photo view can be dragged without any limit, so one long swipe pushes it partly or wholly out of the view and leaves blank space. Zooming out away from the middle can strand it off to one side too. The picture should always stay in the view: no gap where it is larger than the view, never cut off where it is smaller.

A zoomed picture also holds on to every drag, so the pager around it cannot be swiped. A one-finger sideways drag that starts with the picture already at that edge should go to the pager instead.

In onScroll, once scale is above 1, the finger's distance goes straight into the matrix through postTranslate(-dx, -dy) and the result goes to the view. Nothing there compares the picture with the view, so the translation can grow without end. A user who drags a few times in one direction ends up looking at an empty background, with the picture somewhere outside.

zoomBy has the same gap from another side. It calls postScale around the focus of the pinch and hands the matrix over as it is. While zooming out, the picture shrinks towards the fingers, not towards the middle of the view, so an edge that was flush with the view can move inwards and leave a gap. A limit in the drag code alone would therefore not be enough; both places that change the matrix need the same correction.

The third piece is in onTouch. While scale is above 1, every event calls requestDisallowInterceptTouchEvent(true), so the parent never gets a chance at the gesture. That is right while the picture can still move, but once dragging stops at an edge, a sideways swipe would do nothing at all. The limit and the pager belong together: stopping the picture without releasing the drag would turn a loose picture into a dead end.

For the limit I want one helper, keepInView, that works on the matrix after the fact. It maps the drawable's intrinsic rectangle through the matrix, compares it with the view's size less its padding, and translates the matrix by whatever is missing. ImageView applies its matrix inside the padding, so the padded size is the right one to compare with. Correcting after the change means that neither the pan nor the zoom needs arithmetic of its own.

The rule per axis is a range for the leading edge. With slack as the room minus the picture's size, the edge must lie between the smaller and the larger of 0 and slack. If the picture is larger than the view, slack is negative and the range forbids a gap on either side. If it is smaller, slack is positive and the same range keeps the whole picture inside. I considered centring the smaller axis, which is a common choice, but a picture placed at the start by its scale type would then jump to the middle on the first slight pinch. The range has no such jump, at the price that a picture with spare room can still be moved within it.

Take a view of 1000 by 1000 without padding and a picture of 1000 by 500, centred and doubled around the middle. Its left edge is then at -500 and its width is 2000. A drag of 800 to the right gives dx of -800, and the present lines put the left edge at 300, so 300 pixels on the left are blank. With the range, slack is -1000, the edge may lie between -1000 and 0, the correction is -300, and the picture stops with its left edge at 0.

Now the zoom, from that position with the left edge at 0. A factor of 0.6 around the point 1000, 500 takes the scale from 2 to 1.2 and the width to 1200. Today the left edge lands at 400, so the left part of the view is empty although the picture is wider than the view. With the correction the allowed range is -200 to 0 and the edge goes back to 0. Vertically the top is at 200 with a height of 600, which lies within 0 to 400, so nothing moves there.

For the pager I need to know whether a drag really moved the picture sideways. keepInView can return its horizontal correction, and adding that to the requested -dx gives the net movement. In the same example, a new drag with dx of -40 at the left edge asks for 40 and gets a correction of -40, so the net is 0. I round the net movement before comparing, since the mapped coordinates are floats and an exact comparison with zero would be fragile.

Releasing whenever the edge is reached would be simpler, but it is worse in use. A pager that gets the gesture late probably measures from where the finger went down, so the page would leap by the distance already spent on panning. I therefore decide by how the drag begins. As long as nothing has panned, each scroll step may mark the drag as an edge drag; the first step that is not one settles that the picture keeps the rest. onDown clears both flags, so every new touch starts fresh.

Two conditions narrow this further. The drag must be more horizontal than vertical, so that panning up and down along the edge does not turn pages. It must also come from a single finger, because a pinch whose focus drifts also arrives as a scroll, and losing a pinch to the pager would be annoying. If the parent does not take an edge drag and the finger turns back, the picture moves, panned becomes true and the parent is held off again.

A drawable without an intrinsic size gives no rectangle to measure. keepInView returns 0 for it and leaves the matrix alone, so its drags count as moving and stay with the view as they do now. onScroll still returns true for every zoomed drag, blocked or not. PhotoView combines the result of onTouch with its own super call, and that keeps working because no signature changes.

Tests should pin the two examples above by reading the image matrix, plus a picture smaller than the view on one axis that stops at both ends of its room. For the parent, a recording ViewParent can check that an outward drag from the edge ends with false, that a drag which first moves the picture keeps sending true even after it hits the edge, and that a mostly vertical or two-finger drag at the edge also sends true. How smoothly a real pager picks up the released drag still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.xh.lib.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +11,8 @@
 /**
  * Zoom and pan of a PhotoView. The picture starts as its scale type places it; the first pinch or
  * double tap takes over that placement as a matrix and scales it (1x to 4x, double tap toggles
- * 2x), dragging pans a zoomed picture, and going back to 1x restores the scale type.
+ * 2x), dragging pans a zoomed picture as far as its edges, and going back to 1x restores the scale
+ * type. A sideways drag that starts with the picture already at that edge is left to the parent.
  */
 public class PhotoViewAttacher {
 
@@ -29,6 +32,18 @@
 
     private float scale = 1f;
 
+    private final RectF pictureRect = new RectF();
+
+    /**
+     * Whether the current touch has already been used to pan the picture.
+     */
+    private boolean panned;
+
+    /**
+     * Whether the current touch only pushes sideways against an edge the picture already rests on.
+     */
+    private boolean edgeDrag;
+
     private OnViewTapListener onViewTapListener;
 
     PhotoViewAttacher(PhotoView view) {
@@ -44,6 +59,8 @@
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                panned = false;
+                edgeDrag = false;
                 return true;
             }
 
@@ -72,6 +89,14 @@
                     return false;
                 }
                 matrix.postTranslate(-dx, -dy);
+                float movedX = keepInView() - dx;
+                if (!panned) {
+                    // Once the picture has moved, the rest of the drag stays with it.
+                    edgeDrag = e2.getPointerCount() == 1
+                            && Math.abs(dx) > Math.abs(dy)
+                            && Math.round(movedX) == 0;
+                    panned = !edgeDrag;
+                }
                 view.setImageMatrix(matrix);
                 return true;
             }
@@ -93,8 +118,9 @@
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (scale > 1f && view.getParent() != null) {
-            // A zoomed picture keeps its drags; the pager around it must not take them.
-            view.getParent().requestDisallowInterceptTouchEvent(true);
+            // A zoomed picture keeps its drags; the pager around it may only take one that has
+            // nothing left to pan sideways.
+            view.getParent().requestDisallowInterceptTouchEvent(!edgeDrag);
         }
         return handled;
     }
@@ -116,7 +142,38 @@
             return;
         }
         matrix.postScale(applied, applied, focusX, focusY);
+        keepInView();
         view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so that the picture leaves no gap where it is larger than the view and is
+     * not cut off where it is smaller. Returns the horizontal shift.
+     */
+    private float keepInView() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        pictureRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureRect);
+        // The image matrix works inside the padding.
+        float roomX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float roomY = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float shiftX = shiftInto(pictureRect.left, pictureRect.width(), roomX);
+        float shiftY = shiftInto(pictureRect.top, pictureRect.height(), roomY);
+        matrix.postTranslate(shiftX, shiftY);
+        return shiftX;
+    }
+
+    /**
+     * How far a picture side that begins at start must move to fit the room, or to fill it.
+     */
+    private static float shiftInto(float start, float size, float room) {
+        float slack = room - size;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     /**
